Each saved crop opens an output stream that is never closed, so every committed image leaks a file handle. Nothing guarantees the JPEG is complete before its path reaches the listener. If writing fails, the cropped bitmap is never recycled. Each save should finish its file and release the stream and the bitmap, whether or not the write succeeds.

In `saveCurrentCrop`, `doInBackground` opens an `OutputStream` from `getContentResolver().openOutputStream(Uri.fromFile(tempFile))` and hands it to `bitmap.compress`. The stream is never flushed or closed. `bitmap.recycle()` sits inside the same try, after compress, so any exception from opening the stream or compressing skips it. The empty catch then lets the path be returned as if nothing happened. With three input paths, three streams stay open until the garbage collector gets to them. The listener receives three paths whose files are only as complete as the unflushed stream allows. Those bytes are probably on disk for a plain file stream, but that is not guaranteed for every stream the resolver returns. If the second compress throws, that crop's bitmap is left unrecycled.

I want the stream declared before the try, so a finally block can close it whatever happens. I also want an explicit flush after compress, so the data is written before `onPostExecute` passes the path on. Moving `recycle` into the same finally frees the bitmap on both the success and failure paths. I considered switching to try-with-resources. I am keeping the explicit null check and nested try around `close` instead, because it matches the file's existing handling of `IOException`. It also does not depend on the language level the project compiles with.

Behaviour visible to callers stays the same. The catch around the write stays empty, so each save still returns its path, `resultPaths` still grows by one per save, and the `resultPaths.size() == pathCount` check fires exactly as before. The `bitmap != null` guard still wraps the whole block, so a null crop neither opens a stream nor recycles anything. If opening the stream fails, `outputStream` stays null, so only the recycle runs.

A test should commit a list of paths and then check two things. Every returned file should be a decodable JPEG of non-zero length, and no descriptor should stay open afterwards. It should also force compress to fail and confirm that the bitmap ends up recycled and the path is still delivered.

@@ -158,12 +158,24 @@
                 // The path is returned whether or not the bitmap was written, so every save adds
                 // one entry to resultPaths.
                 if (bitmap != null) {
+                    OutputStream outputStream = null;
                     try {
-                        OutputStream outputStream = getContentResolver().openOutputStream(Uri.fromFile(tempFile));
+                        outputStream = getContentResolver().openOutputStream(Uri.fromFile(tempFile));
                         // JPEG at quality 85, matching the .jpg file name.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                        // Flushed so the file is complete before onPostExecute hands the path on.
+                        outputStream.flush();
+                    } catch (Exception e) {
+                    } finally {
+                        // The stream and the bitmap are released whether or not the write worked.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         bitmap.recycle();
-                    } catch (Exception e) {
                     }
                 }
                 return path;
